A TBPe can be filled with values that contradict each other, and nothing says so. A buyer or an autXML entry may carry several documents or none, a contingency ticket may lack dhCont or xJust, and the amounts are plain text that need not add up. Callers should be able to ask a ticket for its contradictions before using it and get one readable text per problem. This covers those cases, a missing infBPe, unreadable amounts, components that differ from vBP, an excessive discount, and a vPgto or payments that fall short. The XML read and written must stay the same.

The class is a field-bound JAXB mapping, and it accepts whatever the setters are given. That suits reading and writing, but some rules of a ticket concern several fields at once, and no annotation on a single field can express them. The comments in the groups admit it: the buyer's CNPJ, CPF and idEstrangeiro are each written whenever non-null, with nothing limiting them to one. For autXML nothing stops both or neither being set, and keeping the four amounts consistent is left to the caller.

The cause is simply that each field is held on its own. Even a field marked required carries no relation to its neighbours, so a ticket whose buyer has both a CNPJ and a CPF binds as smoothly as a correct one. The person who fills it learns nothing at that point, and the mistake travels on with the document.

I want the ticket itself to answer the question, because it is the one object that holds all the values concerned. The factory sets infBPe on it, while reports and the importer loop over the price components. Any of them could want the same answer, and writing the rules in each place would let them drift apart.

The obvious alternative is to make the setters refuse bad values. That does not work here. JAXB fills the fields directly, so setters would never see a ticket read from XML. A caller also sets the fields one after another, so a half-filled group is normal and a setter cannot tell unfinished from wrong. Checking during marshalling would be worse, since tickets that can be written today might stop being written. So the check is a separate, read-only question called verificar, which runs only when someone asks.

It returns a list of texts rather than throwing on the first fault. A ticket with two mistakes should show both at once, and a caller can then decide whether to stop, warn or merely display them. An empty list means no contradiction was found. That is deliberately less than a promise that the ticket is valid: a group left null inside infBPe is skipped, and only the absence of infBPe itself is reported, since nothing can be examined without it.

For documents I count the non-blank texts among the candidates and require exactly one. Take a buyer with a CNPJ and a CPF both filled. Today both are held and written without remark. The new check gives "comp needs exactly one of CNPJ, CPF and idEstrangeiro, but has 2", and the same buyer with only a CPF gives nothing. A text of spaces counts as absent, because it identifies nobody. For autXML the message also carries the position of the entry, counted from one, as there may be several.

For contingency I take a tpEmis of "2" as the marker, and then dhCont and xJust must each hold something. They are reported separately, so a ticket with dhCont set and xJust null gives only "xJust is missing in contingency". I do not report the reverse, a ticket with another tpEmis that still carries these fields, because I am less sure that it is wrong. The value 2 should still be confirmed against the layout in use.

The amounts are text, so they have to be read as numbers first. I use BigDecimal, because binary floating point would bring rounding noise into sums that must match to the cent. Comparison goes through compareTo and not equals, since equals treats 10.0 and 10.00 as different values. A text that is no number, such as "10,50" or a null, is reported with its field name, and each comparison that depends on it is skipped. Otherwise one bad text would trigger a row of misleading follow-up messages.

Consider vBP "50.00", vDesconto "5.00", vPgto "45.00", vTroco "0.00", components of "40.00" and "8.00", and one payment of "45.00". At present this is held without comment. With the check the components sum to 48.00, and the single result is "vBP is 50.00 but its components add up to 48.00". If the second component is "10.00", the sum is 50.00, the amount due is 45.00, the payment covers it, and the list is empty.

The rules on payment are looser on purpose. I only report vPgto when it is below vBP less the discount, and the payments when their sum is below vPgto. The ticket also carries vTroco, and these lines do not settle whether the change is included in vPgto or in the payments. Demanding equality would force one reading and flag good tickets under the other, whereas a shortfall is suspicious under both. The components are held to equality with vBP, which is probably how the factory fills them. That is worth confirming before anyone blocks a ticket on this result.

A discount greater than the price gets its own message, and the comparison of vPgto is then skipped, because the amount due would be negative and say nothing useful. With vBP "50.00" and vDesconto "60.00" the text is "vDesconto 60.00 is greater than vBP 50.00". An empty payment list sums to 0, so a ticket with vPgto "45.00" and no pag entry is reported as short, while one with vPgto "0.00" is not.

The binding has to stay untouched, and it does: there is no new field, no annotation changes and propOrder stays as it is. Under field access the extra methods are invisible to JAXB. Reading the lists through their getters may create an empty one where the field was null, but an empty list writes no elements either, so the XML is the same. Existing accessors keep their signatures, so the loops over getComp and getPag in the rest of the program are not affected.

A few comments need care. The one that says the class does no arithmetic becomes false, so it has to say that the amounts are stored as given and merely compared on request. The notes on the buyer's and the autXML documents remain true about binding, but should point to the check. The description at the top also gains a sentence, so that a reader knows these methods stand outside the mapping.

A test should pin a consistent ticket giving an empty list, then one case for each rule: no infBPe, two buyer documents and none, an empty autXML entry in second position, contingency without xJust, mismatched components, an excessive discount, a low vPgto and low payments. It should include "50.0" against "50.00" to fix the comparison by value, and an unreadable vBP to show that exactly one text results. Finally, marshalling the same ticket before and after the call should give identical XML.

@@ -4,10 +4,12 @@
  * propOrder. Binding is by field, so element names come from field names unless an XmlElement name
  * is given, and accessor names play no part. Plain values are held as Strings and written as
  * given, with no number or date formatting here. Repeated groups are lists with no setter, created
- * by their getters on first use and filled through them.
+ * by their getters on first use and filled through them. The verificar methods only read the
+ * values: they report contradictions on request and take no part in the binding.
  */
 package br.inf.portalfiscal.bpe;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +50,53 @@
 
 	public void setInfBPeSupl(InfBPeSupl value) {
 		this.infBPeSupl = value;
+	}
+
+	/**
+	 * Looks for values that contradict each other although each of them binds well: missing
+	 * contingency data, a buyer or autXML entry without exactly one document, and amounts that do
+	 * not add up. Returns one text per problem, or an empty list. No value is changed, and
+	 * marshalling never calls it.
+	 */
+	public List<String> verificar() {
+		List<String> problemas = new ArrayList<String>();
+		if (infBPe == null) {
+			problemas.add("infBPe is missing");
+		} else {
+			infBPe.verificar(problemas);
+		}
+		return problemas;
+	}
+
+	// Counts the texts that hold something; null and blank texts count as absent.
+	private static int preenchidos(String... textos) {
+		int total = 0;
+		for (String texto : textos) {
+			if (texto != null && !texto.trim().isEmpty()) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	// Reads an amount held as text; if it is no number, notes the problem and returns null.
+	private static BigDecimal lerValor(String campo, String texto, List<String> problemas) {
+		try {
+			return new BigDecimal(texto == null ? "" : texto);
+		} catch (NumberFormatException e) {
+			problemas.add(campo + " is not a valid amount: " + texto);
+			return null;
+		}
+	}
+
+	// Adds up amounts held as text; null when any of them could not be read.
+	private static BigDecimal somar(String campo, List<String> textos, List<String> problemas) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (String texto : textos) {
+			BigDecimal parcela = lerValor(campo, texto, problemas);
+			total = total == null || parcela == null ? null : total.add(parcela);
+		}
+		return total;
 	}
 
 	/**
@@ -206,6 +255,35 @@
 			this.versao = value;
 		}
 
+		// Groups left null are skipped: this looks for contradictions, not for missing groups.
+		void verificar(List<String> problemas) {
+			if (ide != null && "2".equals(ide.getTpEmis())) {
+				if (preenchidos(ide.getDhCont()) == 0) {
+					problemas.add("dhCont is missing in contingency");
+				}
+				if (preenchidos(ide.getXJust()) == 0) {
+					problemas.add("xJust is missing in contingency");
+				}
+			}
+			if (comp != null) {
+				int documentos = preenchidos(comp.getCNPJ(), comp.getCPF(), comp.getIdEstrangeiro());
+				if (documentos != 1) {
+					problemas.add("comp needs exactly one of CNPJ, CPF and idEstrangeiro, but has " + documentos);
+				}
+			}
+			int posicao = 0;
+			for (AutXML autorizado : getAutXML()) {
+				posicao++;
+				int documentos = preenchidos(autorizado.getCNPJ(), autorizado.getCPF());
+				if (documentos != 1) {
+					problemas.add("autXML " + posicao + " needs exactly one of CNPJ and CPF, but has " + documentos);
+				}
+			}
+			if (infValorBPe != null) {
+				infValorBPe.verificar(getPag(), problemas);
+			}
+		}
+
 		/**
 		 * Identification: numbering, environment, emission type and the start and end of the trip.
 		 * In contingency (tpEmis 2) dhCont and xJust are filled too.
@@ -519,8 +597,8 @@
 		public static class Comp {
 
 			// xNome is the only element marked required in this group. CNPJ, CPF and idEstrangeiro
-			// are each written whenever non-null, in propOrder, and nothing here limits them to
-			// one.
+			// are each written whenever non-null, in propOrder, and the setters do not limit them
+			// to one; TBPe.verificar reports a buyer that has none or several.
 			@XmlElement(required = true)
 			protected String xNome;
 			@XmlElement(name = "CNPJ")
@@ -971,8 +1049,9 @@
 		@XmlType(name = "", propOrder = { "vBP", "vDesconto", "vPgto", "vTroco", "tpDesconto", "xDesconto", "cDesconto", "comp" })
 		public static class InfValorBPe {
 
-			// The four amounts are required text, and the class does no arithmetic, so keeping
-			// vBP, vDesconto, vPgto and vTroco consistent with each other is up to the caller.
+			// The four amounts are required text, stored as given and never computed here, so
+			// keeping vBP, vDesconto, vPgto and vTroco consistent is up to the caller. verificar
+			// only compares them on request.
 			@XmlElement(required = true)
 			protected String vBP;
 			@XmlElement(required = true)
@@ -1057,6 +1136,42 @@
 					comp = new ArrayList<Comp>();
 				}
 				return this.comp;
+			}
+
+			// vPgto and the payments are only tested for being too low, since change may make them
+			// higher. A comparison is skipped when one of its amounts could not be read.
+			void verificar(List<Pag> pagamentos, List<String> problemas) {
+				BigDecimal preco = lerValor("vBP", vBP, problemas);
+				BigDecimal desconto = lerValor("vDesconto", vDesconto, problemas);
+				BigDecimal pago = lerValor("vPgto", vPgto, problemas);
+				lerValor("vTroco", vTroco, problemas);
+
+				List<String> parcelas = new ArrayList<String>();
+				for (Comp componente : getComp()) {
+					parcelas.add(componente.getVComp());
+				}
+				BigDecimal somaComp = somar("vComp", parcelas, problemas);
+				if (preco != null && somaComp != null && preco.compareTo(somaComp) != 0) {
+					problemas.add("vBP is " + vBP + " but its components add up to " + somaComp);
+				}
+
+				if (preco != null && desconto != null) {
+					BigDecimal devido = preco.subtract(desconto);
+					if (devido.signum() < 0) {
+						problemas.add("vDesconto " + vDesconto + " is greater than vBP " + vBP);
+					} else if (pago != null && pago.compareTo(devido) < 0) {
+						problemas.add("vPgto is " + vPgto + " but " + devido + " is due after the discount");
+					}
+				}
+
+				List<String> recebidos = new ArrayList<String>();
+				for (Pag pagamento : pagamentos) {
+					recebidos.add(pagamento.getVPag());
+				}
+				BigDecimal somaPag = somar("vPag", recebidos, problemas);
+				if (pago != null && somaPag != null && somaPag.compareTo(pago) < 0) {
+					problemas.add("payments add up to " + somaPag + ", less than vPgto " + vPgto);
+				}
 			}
 
 			/**
@@ -1338,7 +1453,8 @@
 		@XmlType(name = "", propOrder = { "cnpj", "cpf" })
 		public static class AutXML {
 
-			// Both are optional in the binding, and nothing here stops both or neither being set.
+			// Both are optional in the binding, and the setters do not stop both or neither being
+			// set; TBPe.verificar reports such an entry.
 			@XmlElement(name = "CNPJ")
 			protected String cnpj;
 			@XmlElement(name = "CPF")
